Signing in treats any reply with errFlag 0 as a success, even when the token is missing in a usable form. A null or blank token still marks the driver as signed in, and every later launch skips sign-in with a session that cannot work. Such replies should be refused, and nothing should be stored.

On errFlag 0, loginResponseHandler stores the token, the device id, the car image and the signed-in flag, then opens MainActivity and finishes. The only check on the token is `jsnResponse.getString("token")`, which throws only when the key is absent. On Android's org.json, getString on a JSON null returns the four-character text "null" rather than throwing. An empty string passes straight through. Either way the session is saved with a token that cannot work. Because the flag is written too, the next launch takes the onCreate shortcut to MainActivity, and the driver has no sign-in screen to recover from.

The handler already has a path for replies it cannot use: any exception inside the try is logged, and the driver stays on the sign-in screen with nothing stored. I want an unusable token to take that same path instead of inventing a new failure message. So I read the token only when `isNull("token")` is false, since that covers both a missing key and a JSON null, and I treat a token that is empty after trimming as unusable. In that case I throw a JSONException before any setter runs. The stored token itself is not trimmed, so a good token is saved exactly as the server sent it. Turning the reply into an errFlag failure through Utility.apiErrorResponseHandler would need an errNum and errMsg that a success reply probably does not carry, so I do not take that route.

With the throw placed before setSessionToken, a rejected reply leaves the token, device id, car image and flag untouched. That matches how a failed attempt behaves today, so the next try generates a fresh device id as before. The comment that said getString for the token is what throws becomes inaccurate, so I rewrite it to describe the new check and to say that carImage stays optional.

Some example replies and their outcomes. `{"errFlag":0,"token":null}` currently stores "null" and signs in; afterwards it is logged and rejected. `{"errFlag":0,"token":"  "}` currently signs in with a blank token; afterwards it is rejected the same way. `{"errFlag":0,"token":"abc"}` signs in with "abc" both before and after. A test should cover these three cases plus a reply that has no token key at all.

@@ -153,10 +153,17 @@
             // An errFlag of 0 is success. Any other value goes with errNum and errMsg to
             // Utility.apiErrorResponseHandler.
             if (errFlag == 0) {
-                sessionManager.setSessionToken(jsnResponse.getString("token"));
+                // isNull is true for a missing token as well as a JSON null, which getString would
+                // otherwise turn into the text "null". A blank token is no better, so all of these
+                // are rejected before anything is stored, dropping into the catch below.
+                String token = jsnResponse.isNull("token") ? "" : jsnResponse.getString("token");
+                if (token.trim().isEmpty()) {
+                    throw new JSONException("masterLogin success without a usable token");
+                }
+                sessionManager.setSessionToken(token);
                 sessionManager.setDeviceId(deviceId);
-                // optString gives an empty string when carImage is missing. getString for the
-                // token throws instead, which drops into the catch below.
+                // optString gives an empty string when carImage is missing, which is stored as it
+                // is; only the token is required.
                 sessionManager.setTypeImage(jsnResponse.optString("carImage"));
                 // The signed-in flag is written after the token and device id, so the next launch
                 // that finds it also finds them stored.
